Creating a community takes two image uploads and then the creation request, but the view model only reports that something is loading. The screen cannot tell the user which part is running. When an attempt fails, it gets just an error message, which may be empty, so the user cannot tell whether the background, the icon or the community itself was the problem.

Let the screen follow which step of the creation is under way, and after a failure see which step it stopped at. The existing loading flag, effects and way of starting a creation should keep working as they do now.

Creating a community is a sequence of separate operations. `add` uploads the background through `mediaUseCase`, then uploads the icon the same way, and finally calls `communityUseCase.addCommunity` with both server paths. Around all of this there is one signal, `_isLoading`, which is posted as true at the start and as false when the work ends. An observer therefore sees one undifferentiated wait, although the two uploads may take very different times depending on the files.

The failure side has the same gap. Both error paths end in `Effects.ShowSnackBar` with the exception message, or with an empty string when the exception has none. In that second case the user gets a blank snackbar. Even with a message, a network error reads the same whether the background or the icon was being uploaded. The code knows where it was when the exception arrived, but it does not keep that knowledge anywhere.

I want the view model to publish the current step together with a flag that says whether the attempt failed there. A step alone is not enough, because a stopped attempt and a running one would look identical. So I pair the two in a small `Progress` data class, with a `Step` enum for the position. The steps are `IDLE`, `CHECKING_IMAGES`, `UPLOADING_BACKGROUND`, `UPLOADING_ICON`, `CREATING_COMMUNITY` and `DONE`. Both types are nested in the view model, since they describe only its own work and this avoids claiming general names in the package.

The obvious alternative is to extend `Effects` with progress values. I decide against it because `_effects` is a `StateFlow` that holds one value, so progress and outcomes would overwrite each other, and code that branches over `Effects` would probably have to change as well. Another option is to put the step name into the snackbar text. That would alter messages that are shown today, and it would place display text in the view model, where the screen is the better place to choose and translate wording.

For the holder I choose `MutableStateFlow` rather than `MutableLiveData`, although `_isLoading` uses the latter. On failure I need to read the step that was last set and mark it as failed. The work runs on `Dispatchers.IO`, where `LiveData` can only be updated with `postValue`, and a value posted that way is not readable until the main thread has applied it. A `StateFlow` value is readable immediately after assignment, so `markFailed` can copy the current `Progress` with `failed` set to true and be certain of the step.

There are two places where a failure is handled, and both need the mark. An exception in the `addCommunity` flow reaches the `catch` operator, while a missing image or a failed upload reaches the outer `catch (e: Throwable)`. In each I call `markFailed` before emitting `ShowSnackBar`, so whoever reacts to the snackbar can already read the failed step. On success, `DONE` is set just before `Effects.Close`, inside the existing `cause == null` branch, so a failed request never reports completion.

Take an attempt where the background uploads and the icon upload throws an exception without a message. At present the observer sees `isLoading` go to true and then to false, followed by `ShowSnackBar("")`, and nothing points at the icon. With the new lines those signals are the same, but `progress` also moves through `CHECKING_IMAGES`, `UPLOADING_BACKGROUND` and `UPLOADING_ICON`, and it ends as `Progress(UPLOADING_ICON, failed = true)`. If the icon is null instead, the snackbar still says "Icon is not found!" and `progress` ends at `CHECKING_IMAGES` with `failed` true, because no upload has started.

A retry has to clear the old failure. `moveTo` always builds a fresh `Progress`, whose `failed` defaults to false, so the first step of a new attempt resets the flag. Because a `StateFlow` is conflated, a slow collector may miss a very short step, and two missing-image failures in a row may look like one unchanged value. I accept that for a progress display, since each new `ShowSnackBar` instance still announces the failure. Two overlapping `add` calls would write to the same progress, just as they already share `_isLoading`, and I leave that as it is.

Nothing existing has to change for callers. The screen calls `model.add` with the name, description, language, mature flag and two files, and the view model is constructed from the two use cases, and both signatures stay the same. `progress` is a new property that the screen can start collecting when it has something to display. I also extend the header comment, because it describes what the class reports.

A test with fake use cases should pin down the final `progress` for each outcome: `DONE` without failure on success, and the right step with `failed` true for a missing image, for each failing upload and for a failing `addCommunity`. It should also check that a successful attempt after a failed one ends with `failed` false. To cover the order, the test can read `progress.value` when `ShowSnackBar` arrives and expect the failure to be recorded already.

@@ -3,7 +3,8 @@
  * reports progress through isLoading and outcomes through effects. add uploads the background and
  * then the icon, takes the first result of each upload, and passes their server paths to the
  * community use case. On success it emits Close. On any failure it clears the loading flag and
- * emits ShowSnackBar with the error message, or an empty string if there is none.
+ * emits ShowSnackBar with the error message, or an empty string if there is none. progress tells
+ * which step of the creation is running, and after a failure which step it stopped at.
  */
 package com.melrilor.suntuk.ui.community.add
 
@@ -31,6 +32,25 @@
   private val mediaUseCase: MediaUseCase,
 ) : ViewModel() {
 
+  /** The steps of a creation, in the order in which add goes through them. */
+  enum class Step {
+    /** Nothing has been started yet. */
+    IDLE,
+    CHECKING_IMAGES,
+    UPLOADING_BACKGROUND,
+    UPLOADING_ICON,
+    CREATING_COMMUNITY,
+
+    /** The community has been created. */
+    DONE
+  }
+
+  /** The step that was reached last. If failed is true, the creation stopped at that step. */
+  data class Progress(
+    val step: Step,
+    val failed: Boolean = false
+  )
+
   private val _isLoading = MutableLiveData(false)
   val isLoading: LiveData<Boolean> = _isLoading.asLiveData()
 
@@ -40,6 +60,13 @@
    */
   private val _effects = MutableStateFlow<Effects>(Effects.StandBy)
   val effects: StateFlow<Effects> = _effects.asStateFlow()
+
+  /**
+   * Keeps its last value after a creation has ended, until the next call of add. A slow collector
+   * may miss a short step, but always gets the latest one.
+   */
+  private val _progress = MutableStateFlow(Progress(Step.IDLE))
+  val progress: StateFlow<Progress> = _progress.asStateFlow()
 
   fun add(
     name: String,
@@ -52,6 +79,7 @@
     viewModelScope.launch(Dispatchers.IO) {
       try {
         _isLoading.postValue(true)
+        moveTo(Step.CHECKING_IMAGES)
         // A missing image fails here, before any upload starts, and is reported by the outer
         // catch.
         if (background == null) {
@@ -61,12 +89,15 @@
           throw IllegalArgumentException("Icon is not found!")
         }
 
+        moveTo(Step.UPLOADING_BACKGROUND)
         val mediaBg = mediaUseCase
           .uploadProfile(background).first()
 
+        moveTo(Step.UPLOADING_ICON)
         val mediaIcon = mediaUseCase
           .uploadProfile(icon).first()
 
+        moveTo(Step.CREATING_COMMUNITY)
         communityUseCase.addCommunity(
           name = name,
           desc = desc,
@@ -78,19 +109,35 @@
           .onCompletion { cause ->
             _isLoading.postValue(false)
             if (cause == null) {
+              moveTo(Step.DONE)
               _effects.emit(Effects.Close)
             }
           }
           .catch {
             Timber.e(it)
+            markFailed()
             _effects.emit(Effects.ShowSnackBar(it.message ?: ""))
           }
           .collect()
       } catch (e: Throwable) {
         _isLoading.postValue(false)
+        markFailed()
         _effects.emit(Effects.ShowSnackBar(e.message ?: ""))
       }
     }
   }
 
+  /** Enters the given step and clears the failure of an earlier attempt. */
+  private fun moveTo(step: Step) {
+    _progress.value = Progress(step)
+  }
+
+  /**
+   * Marks the current step as failed. Call it before emitting ShowSnackBar, so that the failed step
+   * can be read when the message is shown.
+   */
+  private fun markFailed() {
+    _progress.value = _progress.value.copy(failed = true)
+  }
+
 }
